Restoring a recording from the recycle bin ignores whether the recordings folder already holds another file of that name. The restored recording should then come back under a free, numbered name, so that both recordings survive and the restored row points at its own audio.

restoreFile builds its destination purely from the source's name: whatever a.wav sits in the recycle folder is sent to a.wav under Constants.RecordFilePath. Nothing checks whether something is already there. What FileUtils.moveData does with an occupied destination still has to be checked, but neither likely result is good. Either it replaces the existing recording, or it returns false, the old path is kept and the file stays in the recycle folder.

I want the destination settled before the move, so the outcome no longer depends on how moveData treats a clash. Refusing the restore would be simpler, since the method already has a fallback that returns the unchanged path, but then the user could not get the recording back until the other one is gone. A number in front of the extension keeps both files and leaves the type recognisable. The method already returns target.getAbsolutePath(), so the chosen name reaches the caller without a new signature. What a caller notices is that the returned file name can now differ from the one passed in.

With a free folder, a.wav still becomes a.wav. With a.wav already present, the present lines target a.wav again, while the new ones give a(1).wav, or a(2).wav if that is taken too. A name without a dot, such as memo, becomes memo(1), and a leading dot counts as part of the name rather than as the start of an extension. A file that already lies in the recordings folder would collide with itself, so a destination equal to the source is accepted as it stands and not renumbered.

Files in one restore are handled one after another, so two recycled files sharing a name get separate destinations once the first has moved. A test should pin down the free name, one and two clashes, the name without an extension, and the missing file that keeps its path. The comments that promise the same name need to mention the numbered case as well.

@@ -90,7 +90,8 @@
         MainListItemHelpUtils.getInstance().pause();
         showLoadingWithCancelable("", false);
         runRunnableInThread(() -> {
-            // Each file goes back from the recycle folder to the recordings folder under its name.
+            // Each file goes back from the recycle folder to the recordings folder under its name,
+            // or under a numbered one when another file there already has that name.
             // An original path equal to the main path follows the main file.
             for (VoiceInfo voiceInfo : list) {
                 // oldPath is kept because setFilePath replaces the main path before the original
@@ -129,13 +130,29 @@
     /**
      * Returns the new absolute path when the move succeeds and the unchanged path otherwise, so an
      * empty, missing or unmovable file keeps its old path. Example: a file named a.wav in the
-     * recycle folder becomes new File(RecordFilePath, "a.wav").
+     * recycle folder becomes new File(RecordFilePath, "a.wav"), or "a(1).wav" if that is taken.
      */
     public static String restoreFile(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return path;
         }
-        File target = new File(Constants.RecordFilePath, new File(path).getName());
+        File target = findRestoreTarget(new File(path));
         return FileUtils.moveData(new File(path), target) ? target.getAbsolutePath() : path;
     }
+
+    /**
+     * Picks the file's own name in the recordings folder, or the first free numbered one when
+     * another file holds it. A source that already lies there keeps its place.
+     */
+    private static File findRestoreTarget(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(Constants.RecordFilePath, name);
+        for (int i = 1; target.exists() && !target.equals(source); i++) {
+            target = new File(Constants.RecordFilePath, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
 }
